Each grade action can carry a priority, but the model offers no way to put actions in priority order. Callers have to write their own comparison and deal with actions whose priority was never set. Offer a ready-made ordering, lowest or highest priority first, with unprioritised actions always last. Existing getters, setters, stored list order and the serialized form of the models must stay as they are.

The priority of an action is a boxed Integer, and its own comment warns that unboxing it for a comparison throws NullPointerException when it is unset. The setter for gradeActionList simply stores the list it receives. So the model carries the data for an ordering but leaves the ordering itself, along with the null trap, to every caller who wants one. That comparison only needs to be right once, and the natural place for it is beside the class it compares.

The obvious alternative is a method on the params object that returns a sorted list, or making GradeActionListModel Comparable. I avoid both because these classes are Serializable and GradeActionListModel declares no serialVersionUID at its top. The default identifier is computed partly from a class's interfaces and non-private methods, so a public method or another interface on a model could make previously serialized instances unreadable. A getter-style method might also be picked up as a property by a JSON mapper, if one is used on these models. A separate nested comparator leaves the models' members alone. It reads priority through getPriority rather than the private field, which also keeps older compilers from generating an accessor method on the model. Sorting inside setGradeActionList is out too, since it would change the order callers get back.

Nothing in the code says whether a small or a large number means more important, so I do not want to bake in a guess. The constructor takes highestFirst, and the caller states the direction. Wrapping a single ascending comparator in Collections.reverseOrder would not be equivalent, because it would also move the unset priorities to the front. Handling nulls before the direction is considered keeps them last both ways. Two unset priorities compare as equal, and so do two equal numbers, so a stable sort such as Collections.sort keeps their received order. Using compareTo instead of subtraction avoids overflow with extreme values.

Take actions with priorities 3, null and 1. Today a caller's comparison that unboxes them fails with NullPointerException as soon as it reaches the unset one. With GradeActionPriorityComparator, passing false gives 1, 3, null and passing true gives 3, 1, null. For the pair null and 1, compare returns 1 in either direction, and for the swapped pair it returns -1. A null action inside the list still throws, which I leave alone because it is a broken list rather than a missing priority.

The comparator is Serializable, so the header's statement about nested classes still holds and a sorted collection built with it can be serialized. The header also says the levels have no logic, so it needs a sentence setting the comparator apart from the tree, and the comment on priority should point to it. Tests should pin down both directions with an unset priority in the middle, two unset priorities keeping their relative order, and equal priorities doing the same.

@@ -4,11 +4,13 @@
  * has a code, text, an Integer priority and a params object carrying a redirect URL. Every level
  * is a nested static class with plain getters and setters and no logic, so it is built or filled
  * field by field. Each nested class also implements Serializable, which the outer class needs for
- * its whole tree to serialize.
+ * its whole tree to serialize. GradeActionPriorityComparator is not a level of the tree; it only
+ * orders actions for callers that want them by priority.
  */
 package com.dortemex.android.business.base.model.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeTemplateModel implements Serializable {
@@ -70,13 +72,43 @@
             this.gradeActionList = gradeActionList;
         }
 
+        /**
+         * Orders actions by priority, lowest or highest first. An action without a priority comes
+         * after every action that has one, in either direction.
+         */
+        public static class GradeActionPriorityComparator
+                implements Comparator<GradeActionListModel>, Serializable {
+
+            private final boolean highestFirst;
+
+            public GradeActionPriorityComparator(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            @Override
+            public int compare(GradeActionListModel left, GradeActionListModel right) {
+                Integer leftPriority = left.getPriority();
+                Integer rightPriority = right.getPriority();
+                if (leftPriority == null) {
+                    return rightPriority == null ? 0 : 1;
+                }
+                if (rightPriority == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPriority.compareTo(leftPriority)
+                        : leftPriority.compareTo(rightPriority);
+            }
+        }
+
         public static class GradeActionListModel implements Serializable {
 
             private String gradeActionCode;
             private String gradeActionText;
             /**
              * Boxed, so null when unset; unboxing it for a comparison, for example when ordering
-             * actions, throws NullPointerException on null.
+             * actions, throws NullPointerException on null. GradeActionPriorityComparator orders
+             * actions without that risk.
              */
             private Integer priority;
             private ActionParamsMapModel actionParamsMap;
